The title bar's right-hand action can only be set in the layout XML. A screen that has to change that text while it runs, or show or hide the action depending on state, cannot do so without reaching into the bar's internal views. Screens need a way to set the right-hand text in code. That should show the action when there is text and hide it when there is none, the same way the layout attribute behaves.

Today the constructor reads app:rightText once from the TypedArray. It puts the value into tvRightText and sets llRight to GONE when the string is null or empty, and to VISIBLE otherwise. llRight is a local variable in the constructor, so nothing can reach it once construction ends. The public surface has setTitle for the middle text and setRightClickListener for the tap handler, but nothing for the right text. Several screens attach a right-click listener. A screen whose layout leaves rightText out has a hidden right part, and no supported way to make it appear. A screen that wants to relabel the action, for example after a mode change, would have to look up tv_rightText itself. That would also leave the visibility rule out of step.

I want one public setter, setRightText(String), next to setTitle. It sets the text and applies the same rule to llRight. To keep a single source for that rule, the constructor calls the setter with the value it read from the attribute, instead of repeating the two lines. This needs llRight to become a final field, assigned where the local is assigned now. The click listener on llRight then refers to the field, which holds the same view. One option is to let callers only change tvRightText and leave visibility to the layout. I reject that: an empty label would still leave a tappable blank area that fires rightClickListener. Another option is separate show and hide methods. That adds API without a case that needs text and visibility to differ, since the layout attribute already ties them together.

Edge cases follow from the existing condition. Passing null or "" hides llRight. Any non-empty string, even a single space, shows it. The order in the constructor matters: llRight and tvRightText must be assigned before setRightText runs. They are, because the findViewById lines come before the TypedArray block. setTitle, setRightClickListener and the left-side behaviour stay as they are. Existing calls to setTitle and setRightClickListener compile and behave exactly as before.

Take a layout with app:rightText="明细". Today tvRightText shows 明细 and llRight is VISIBLE. With the change, the constructor's call to setRightText("明细") gives the same result. Take a layout without the attribute, where a screen later calls setRightText("保存"). Today that call does not exist and the right part stays GONE. With the change, tvRightText reads 保存 and llRight becomes VISIBLE, so a listener set through setRightClickListener can now fire. A later setRightText(null) hides it again.

A test should inflate the bar with and without the attribute and check the visibility of ll_right in both cases. It should then call setRightText with "", null and a real string, and check that the text and visibility follow each time. It should also check that a tap on the shown part still reaches the listener.

@@ -28,6 +28,7 @@
 
     private final TextView tvAppTitle;
     private final TextView tvRightText;
+    private final LinearLayout llRight;
     private OnRightClickListener rightClickListener;
 
     public AppTitleBar(Context context) {
@@ -41,7 +42,7 @@
             setBackgroundResource(R.color.white);
         }
         LinearLayout llLeft = findViewById(R.id.ll_left);
-        LinearLayout llRight = findViewById(R.id.ll_right);
+        llRight = findViewById(R.id.ll_right);
         tvAppTitle = findViewById(R.id.tv_AppTitle);
         tvRightText = findViewById(R.id.tv_rightText);
 
@@ -51,8 +52,7 @@
         boolean showLeft = a.getBoolean(R.styleable.AppTitleBar_showLeft, true);
         a.recycle();
 
-        tvRightText.setText(rightText);
-        llRight.setVisibility(rightText == null || rightText.isEmpty() ? View.GONE : View.VISIBLE);
+        setRightText(rightText);
         llLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
 
         llLeft.setOnClickListener(v -> {
@@ -72,6 +72,15 @@
         tvAppTitle.setText(title);
     }
 
+    /**
+     * Sets the text of the right part, as app:rightText does in the layout: a null or empty text
+     * hides the right part so it cannot be tapped, any other text shows it.
+     */
+    public void setRightText(String text) {
+        tvRightText.setText(text);
+        llRight.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setRightClickListener(OnRightClickListener listener) {
         this.rightClickListener = listener;
     }
